On first launch, or after an update, the welcome guide can only be moved through by swiping. The Start button appears only on the last page, so a returning user who has seen the guide before must swipe through every page to get into the app. The page dots look like controls but do nothing when tapped, and tapping the current page only prints a debug line. Users should be able to tap a dot to go straight to that page, and tap the page image to move to the next page. This makes the guide quick to get through.

When the guide is shown, initWelcome fills the gallery and adds one ImageView per page to gallery_point_linear, highlighting the first. The only link between pages and dots runs the other way: the gallery reports a page change and changePointView moves the highlight from the previous index, held in positon, to the new one. It shows btnStart when cur is 7 and hides it otherwise. Since goToLogin does nothing while canOpen is false, btnStart is the only way out of the guide. Reaching it means swiping to index 7.

The dots are plain ImageViews with no click listener. The gallery's onItemClick only runs System.out.println(position + "arg2"). So, apart from swiping, there is no way to move through the guide. A user who only wants to get past it has to make seven swipes from page 0. The dots invite a tap, but nothing happens.

I want a single way to jump to a page, so that every trigger goes through the same checks. I will add a private jumpToPage(int page). It ignores pages outside the guide and the page already shown. Otherwise it calls images_ga.setSelection(page) and then changePointView(page). setSelection is the plain AdapterView method, so it only needs the gallery to be an AdapterView, which setAdapter already relies on. Calling changePointView directly means the dots and the Start button update at once. The gallery probably also reports the new selection through the activity it was handed in setImageActivity. If so, the second call arrives with the same index and only sets the same backgrounds and visibility again, so it is harmless.

I could instead give the gallery a listener of its own and let it drive changePointView. But how the gallery reports changes belongs to another class, and this file should not assume more about it. The direct call keeps the feature within this activity. I also thought about adding a separate Skip control. That would need a new view in the layout, and the layout is outside this change. Tapping the last dot gives the same shortcut with the views that already exist.

The page count appears twice as a bare number: the loop bound 8 and the last-page check cur == 7. The new method needs the same count for its bounds check, so I will add one constant, GUIDE_PAGE_COUNT = 8. The loop runs to it, changePointView compares against GUIDE_PAGE_COUNT - 1, and jumpToPage rejects pages at or above it. The values and current behaviour stay the same: eight dots and Start on index 7. The comments that spoke of "eight dots" and "index 7" need rewording so they stay true.

In the dot loop, each dot gets a final copy of its index and an OnClickListener that calls jumpToPage with that index. I also call setClickable(true) so the tap target is explicit. In onItemClick, the println becomes jumpToPage(position + 1), so tapping the page shown moves forward by one. This assumes the adapter holds one item per page, which the eight-dot layout and changePointView already assume. On the last page, position + 1 is GUIDE_PAGE_COUNT, which the bounds check rejects. Tapping the image there does nothing, and the user presses Start as before.

Here is an example. Today, with the guide on page 0 and a tap on the last dot, nothing happens, positon stays 0 and btnStart stays hidden. With the change, the tap calls jumpToPage(7). Since 7 is less than 8 and differs from 0, the gallery is set to item 7. changePointView(7) then finds dot 0 and dot 7, swaps their backgrounds, sets positon to 7 and makes btnStart visible. A tap on the image while on page 3 printed "3arg2" before; now it calls jumpToPage(4), which highlights dot 4 and keeps Start hidden.

Tapping the dot that is already highlighted returns early because page equals positon, so nothing is redrawn. The dots and the gallery exist only on the guide layout, since initWelcome runs only when isFirstOpen is true. The plain splash path is not affected. The Start button, writeConfig, canOpen and goToLogin are left alone, so finishing the guide still stores config.opend and config.version and opens ClientNineMain the same way. changePointView stays public with the same signature, so the gallery's calls into it still work.

A test on the guide layout should check these cases. A tap on dot 7 from page 0 shows btnStart and highlights only dot 7. A tap on dot 2 after that hides btnStart again. A tap on the image on page 5 selects page 6. A tap on the image on page 7 leaves positon at 7. It should also check that the number of children in gallery_point_linear equals GUIDE_PAGE_COUNT. If the adapter's page count changes without the constant, that test shows the mismatch.

The class header comment describes page changes only as reports from the gallery through changePointView. I will add a sentence saying that tapping a dot, or the page shown, jumps directly to that page or the next.

@@ -4,6 +4,7 @@
  * different from the current one. canOpen gates navigation: updateFinish calls goToLogin, which
  * does nothing while the guide is showing. On the guide, the gallery reports page changes through
  * changePointView, which moves the highlighted dot and shows the Start button on the last page.
+ * Tapping a dot jumps straight to its page, and tapping the page shown moves to the next one.
  * Start stores the flag and version, sets canOpen and navigates.
  */
 package com.dranovan.sy.anroid.jxt;
@@ -38,6 +39,8 @@
 	    public List<String> urls;
 	    int gallerypisition = 0;
 	    boolean canOpen = false;
+	    // Number of guide pages, one dot each; Start appears on the last index.
+	    private static final int GUIDE_PAGE_COUNT = 8;
 	    
 	    public void onCreate(Bundle savedInstanceState) {
 	        // super.onCreate may already call updateFinish (offline), so this must be known first
@@ -142,15 +145,23 @@
 
 	       //显示点的变化
 	       LinearLayout pointLinear = (LinearLayout) findViewById(R.id.gallery_point_linear);
-	       // Eight dots with the first highlighted; changePointView treats index 7 as the last
-	       // page, so the count must match the gallery's pages.
-	       for (int i = 0; i < 8;i++) {
+	       // One dot per page with the first highlighted; changePointView treats the index
+	       // GUIDE_PAGE_COUNT - 1 as the last page, so the count must match the gallery's pages.
+	       // Tapping a dot jumps straight to its page.
+	       for (int i = 0; i < GUIDE_PAGE_COUNT;i++) {
 	           ImageView pointView = new ImageView(this);
 	           if (i == 0) {
 	               pointView.setBackgroundResource(R.drawable.feature_point_cur);
 	           } else {
 	               pointView.setBackgroundResource(R.drawable.feature_point);
 	           }
+	           final int page = i;
+	           pointView.setClickable(true);
+	           pointView.setOnClickListener(new View.OnClickListener() {
+	               public void onClick(View v) {
+	                   jumpToPage(page);
+	               }
+	           });
 	           pointLinear.addView(pointView);
 	       }
 	    
@@ -158,7 +169,9 @@
 	           public void onItemClick(AdapterView<?> parent,
 	               View view, int position, long id) {
 	    	       
-	               System.out.println(position + "arg2");
+	               // Tapping the page shown moves on to the next one; on the last page
+	               // jumpToPage ignores the index and the Start button remains the way on.
+	               jumpToPage(position + 1);
 	           }
 	       });
 	       //页面上的Start按钮,点击后就进入主界面
@@ -176,6 +189,19 @@
 	       });
 	   }
 
+	   /**
+	    * Shows the given guide page directly, as if the user had paged to it.
+	    */
+	   private void jumpToPage(int page) {
+	       // Pages outside the guide and the page already shown are ignored.
+	       if (page < 0 || page >= GUIDE_PAGE_COUNT || page == positon)
+	           return;
+	       images_ga.setSelection(page);
+	       // Update the dots and the Start button at once; a later report of the same page
+	       // from the gallery only sets the same state again.
+	       changePointView(page);
+	   }
+
 	   public void changePointView(int cur) {
 	       LinearLayout pointLinear = (LinearLayout) findViewById(R.id.gallery_point_linear);
 	       // positon holds the previously highlighted index; an out-of-range index returns null,
@@ -191,8 +217,9 @@
 	       pointView.setBackgroundResource(R.drawable.feature_point);
 	       curPointView.setBackgroundResource(R.drawable.feature_point_cur);
 	       this.positon = cur;
-	       // Start is visible only on the eighth page, index 7, and hidden when paging back.
-	       if (cur == 7) {
+	       // Start is visible only on the last page, index GUIDE_PAGE_COUNT - 1, and hidden when
+	       // paging back.
+	       if (cur == GUIDE_PAGE_COUNT - 1) {
 	           btnStart.setVisibility(View.VISIBLE);
 	       } else {
 	           btnStart.setVisibility(View.GONE);
